An expression item does not know which package it belongs to, so it cannot work out its own input string. Whoever loads it has to assemble the "[packageId#name]" text by hand and store it, and if the item's name changes afterwards the stored text silently goes stale. Nothing here can read such a text back into its package and name either. An item that has been told its package should supply the right input string itself and keep it correct when renamed or reloaded. Items given a ready-made string must behave exactly as today.

The input string is the text that stands for an expression when a user types it, and at present the item treats it as an opaque value. setImgNum assigns whatever it receives to imgNum, setName assigns the name, and neither knows about the other. The class comment counts the input string among the fields the client fills itself, yet nothing in the class says what that string looks like or that the name is part of it.

The rule lives with the callers instead. I know that two of the emoticon managers build the text as an opening bracket, the package id, a hash sign, the name and a closing bracket, and that each does so twice: once for setImgNum and once for a list of keys. Four copies of one small format have to agree character for character, or a typed expression probably stops matching its key. The item is the natural owner of the rule, because it already holds one half of the data.

The missing half is the package id. The item's own id cannot stand in for it, since the managers take the number from the package. So the item needs to remember its package, and a plain int beside id is enough. I also need a value meaning that no package has been given. Zero is a poor choice, because optInt gives 0 for a missing id and a package could end up with it. I use -1 under the name NO_PACKAGE, which makes every newly created item start out unattached.

The staleness is easy to show. Take an item called smile in package 7 whose string is set to "[7#smile]". Under the present lines setName("grin") changes the name only, and getImgNum still returns "[7#smile]". Under the new lines, after setPackageId(7), the same setName("grin") makes the string "[7#grin]". Reloading from JSON goes through setName as well, so a reload that brings a new name has the same flaw today and the same cure.

One alternative is to compute the string inside getImgNum and never store it. That looks tidier, but imgNum is a public field, and code that reads it directly would then see null or an old value. Keeping the field filled and refreshing it from the setters serves both ways of reading. The refresh sits in one private method, called from setPackageId and setName, so there is a single place that decides whether the string is derived.

The existing setter needs a clear meaning next to this. The managers call setImgNum with a finished string, and that must go on working as it does now, including the fact that a later setName leaves the string alone. So setImgNum puts the package id back to NO_PACKAGE before it stores its argument. For an item that never had a package this is no change at all. For one that had, the explicit string wins and stays fixed until setPackageId is called again.

I consider having setImgNum recognise the format and pick up the package id from it. That would give existing callers a derived string for free, but it would also change what they get: a rename after setImgNum would begin to alter the string. It would make the setter guess at intent too, as a caller who passes "[7#smile]" may want exactly that text to be kept. Attaching to a package is therefore always an explicit step.

Order of calls is the next concern. If the package is set before the name, there is nothing sensible to derive yet, and gluing a null name in would give "[7#null]", which looks like a real expression. The refresh gives null in that case, and the string appears as soon as setName supplies a name. If the name comes first, setPackageId fills the string at once. Both orders end at the same value, and the field comment says what to expect in between.

An empty name is different from a null one. A missing name key in the JSON gives an empty string, and the managers' concatenation turns that into "[7#]" for package 7. I keep the same result rather than inventing a special case, so a manager that later moves to setPackageId gets the identical text. Whether such an item deserves to be offered at all is a question for the loading code, and I leave it there.

Reading a string back belongs with building it, because both depend on the same three markers. I split at the first hash sign and take the last character as the closing bracket. The package id is a number and can never contain a hash, so the first one is always the separator, even when the name has its own. "[7#a#b]" therefore gives package 7 and name "a#b", and a bracket inside a name survives for the same reason.

The number needs some care. Integer.parseInt is more lenient than the format: it accepts "07" and "+7" as 7, although no item ever has "[07#smile]" as its input string. Treating that text as package 7 would claim a match which the key comparison would not confirm. So the parsed number is turned back into text and must equal the digits that were read; otherwise the result is NO_PACKAGE. Letters, an empty number and values too large for an int end in NumberFormatException and give the same answer. Reading the name relies on this check first and returns null for anything that fails it, so the two readers cannot disagree about what counts as valid.

There are limits worth stating. Because imgNum is public, code can still write to it directly, and on an attached item the next refresh overwrites that value. I accept this, since making the field private could break other files. Passing NO_PACKAGE to setPackageId detaches the item and leaves the current string in place, which seems less surprising than wiping it. The two reading methods handle one complete input string, not a longer message with expressions inside it, so finding the brackets in running text stays with whoever scans it.

Some comments would become false and have to follow. The class comment should explain when the string is derived and when it is fixed. The comment on setExpressListDataFromJSON promises that all fields other than the four keep their values, and that no longer holds for the input string of an attached item, so it has to say so. The method itself needs no new logic, as its call to setName already does the work.

Tests should pin the compatible path first: setImgNum followed by setName returns the string exactly as given. Next come both orders of setPackageId and setName, a rename, a JSON reload on an attached item, and the detaching effect of setImgNum. For reading, I would cover a round trip with a plain name, an empty name and a name containing a hash, and then rejection of null, "[]", "[#smile]", "[07#smile]" and "7#smile". The managers can move over to setPackageId later, one at a time, since nothing forces them to.

@@ -1,21 +1,36 @@
 /*
  * Holds one expression item of an emoticon package. It combines the id, name and unlock texts read
- * from JSON with fields the client fills itself: the input string, a Bitmap, an animated GIF
- * drawable and display sizes. setExpressListDataFromJSON fills only the four JSON fields, and
- * everything else is set through the setters.
+ * from JSON with fields the client fills itself: the package id, the input string, a Bitmap, an
+ * animated GIF drawable and display sizes. The input string has the form "[packageId#name]". Once
+ * setPackageId has been called it is derived from the package id and the name and follows both;
+ * without a package id it is whatever setImgNum was given. setExpressListDataFromJSON reads only
+ * the four JSON fields, and everything else is set through the setters.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltaria.framework.widgets.AnimatedGifDrawable;
 
 import org.json.JSONObject;
 
 public class ExpressInfoListInfo {
+    /**
+     * Package id of an item that has not been given one.
+     */
+    public static final int NO_PACKAGE = -1;
+    private static final String IMG_NUM_START = "[";
+    private static final String IMG_NUM_SEPARATOR = "#";
+    private static final String IMG_NUM_END = "]";
+
     public int id;
+    private int packageId = NO_PACKAGE; //自定义字段，所属表情包id
+    /**
+     * Derived once a package id is set, and then null for as long as the name is null.
+     */
     public String imgNum; // 自定义字段，要输入的表情字符串
     /**
      * setExpressListDataFromJSON does not read imgUrl, so it stays null until setImgUrl is called.
@@ -54,7 +69,25 @@
         return imgNum;
     }
 
+    public int getPackageId() {
+        return packageId;
+    }
+
+    /**
+     * Attaches the item to a package. From then on the input string is derived from the package id
+     * and the name. NO_PACKAGE detaches the item and leaves the current input string in place.
+     */
+    public void setPackageId(int packageId) {
+        this.packageId = packageId;
+        refreshImgNum();
+    }
+
+    /**
+     * Sets a fixed input string. This detaches the item from its package, so that a later setName
+     * leaves the given string alone.
+     */
     public void setImgNum(String imgNum) {
+        this.packageId = NO_PACKAGE;
         this.imgNum = imgNum;
     }
 
@@ -70,8 +103,12 @@
         return name;
     }
 
+    /**
+     * Also updates the input string if the item has a package id.
+     */
     public void setName(String name) {
         this.name = name;
+        refreshImgNum();
     }
 
     public String getUnlockLevel() {
@@ -131,8 +168,9 @@
     }
 
     /**
-     * Sets only id, name, unlockLevel and unlockTip, with missing keys giving 0 or "". All other
-     * fields, including any image already loaded, keep their current values.
+     * Sets only id, name, unlockLevel and unlockTip, with missing keys giving 0 or "". If the item
+     * has a package id, its input string follows the new name. All other fields, including any
+     * image already loaded, keep their current values.
      */
     public void setExpressListDataFromJSON(@NonNull JSONObject jsonObject) {
         this.setId(jsonObject.optInt("id"));
@@ -140,4 +178,53 @@
         this.setUnlockLevel(jsonObject.optString("unlockLevel"));
         this.setUnlockTip(jsonObject.optString("unlockTip"));
     }
+
+    /**
+     * Builds the input string of the expression with the given name in the given package.
+     */
+    @NonNull
+    public static String buildImgNum(int packageId, @NonNull String name) {
+        return IMG_NUM_START + packageId + IMG_NUM_SEPARATOR + name + IMG_NUM_END;
+    }
+
+    /**
+     * Reads the package id from an input string. Gives NO_PACKAGE if the text is not one.
+     */
+    public static int parsePackageId(@Nullable String imgNum) {
+        if (imgNum == null || !imgNum.startsWith(IMG_NUM_START) || !imgNum.endsWith(IMG_NUM_END)) {
+            return NO_PACKAGE;
+        }
+        int separator = imgNum.indexOf(IMG_NUM_SEPARATOR);
+        if (separator < 0) {
+            return NO_PACKAGE;
+        }
+        String digits = imgNum.substring(IMG_NUM_START.length(), separator);
+        try {
+            int packageId = Integer.parseInt(digits);
+            // parseInt also takes "07" and "+7", which no input string contains
+            return String.valueOf(packageId).equals(digits) ? packageId : NO_PACKAGE;
+        } catch (NumberFormatException e) {
+            return NO_PACKAGE;
+        }
+    }
+
+    /**
+     * Reads the expression name from an input string. Gives null if the text is not one. The name
+     * starts after the first separator, so it may contain further ones.
+     */
+    @Nullable
+    public static String parseName(@Nullable String imgNum) {
+        if (imgNum == null || parsePackageId(imgNum) == NO_PACKAGE) {
+            return null;
+        }
+        int start = imgNum.indexOf(IMG_NUM_SEPARATOR) + IMG_NUM_SEPARATOR.length();
+        return imgNum.substring(start, imgNum.length() - IMG_NUM_END.length());
+    }
+
+    private void refreshImgNum() {
+        if (packageId == NO_PACKAGE) {
+            return;
+        }
+        imgNum = name == null ? null : buildImgNum(packageId, name);
+    }
 }
